The background tests can open only one photo. openPhoto always draws the same figure in the same color and always writes it to the same file, so a test that opens two activities gets two identical pictures. If a result cached for one photo ever turned up in another, no pixel check would notice.

Let a test choose the file name and the figure color, and keep existing calls working as they are. Then cover two photos open side by side: each keeps its own figure and backdrop, and a reset in one leaves the other's cached result alone.

openPhoto takes no arguments today. It erases a 60x80 bitmap to GROUND, draws a rectangle in FIGURE from x 20 to 40 and y 20 to 70, and writes the result to me.png in the cache dir. pickBlue calls it without arguments and adds the first pick on top. Every photo that a test can open is therefore the same photo, pixel for pixel.

That matters because the existing picks test relies on a cache. It says that the second pick is composed at once, with no new upload, and checks the picture right after the click. A cache raises the question of whose result it holds. The tests answer that only within one activity, where there is a single photo and a single figure.

Opening two activities with the present helper would not help. Both show 0xFF1E1E1E at (30,40) once blue is picked, whether each composes its own photo or the second reuses what the first left behind. The check passes in both cases, so it proves nothing about separation. The two photos have to differ in a pixel that the mask keeps, and that means the figure.

So I give openPhoto two optional parameters, the file name and the figure color, and pickBlue takes the same two and passes them through. The defaults are me.png and FIGURE, so openPhoto() and pickBlue() draw and store what they do now. Both helpers are top-level functions, so other test files probably call them as well, and plain calls there still compile and open the same photo.

The name has to vary together with the color. If both photos went to me.png, the second call would overwrite the file that the first activity was started on. An activity that read its path again after a reset would then pick up the wrong figure, and the failure would be the helper's fault and not the activity's. I say this in the comment on openPhoto, because a caller who passes only a color could easily miss it.

I considered varying the size of the photo or the position of the figure instead. Either would make the photos differ more visibly, but both depend on the mask that StubServer returns, and how it derives that mask would still have to be checked. A color keeps the geometry fixed, so (5,5) stays outside the figure and (30,40) stays inside it.

The second color also needs some care. If the stub tells figure from ground by brightness, a lighter figure could fall on the wrong side of its threshold. I choose 0xFF1E0A00 for OTHER_FIGURE: its red channel equals that of FIGURE, and its green and blue are lower. The figure is thus at least as dark in every channel, yet assertEquals on the full pixel value tells the two apart.

The first new test picks blue in both photos. The first must show 0xFF438EDB at (5,5) and 0xFF1E1E1E at (30,40), and the second must show the same blue but 0xFF1E0A00 at (30,40). If the second activity wrongly took over the first one's cached figure, its pixel at (30,40) would be 0xFF1E1E1E and the check would fail. The test then picks the second color in the second photo only, which must turn white at (5,5) while the first photo stays blue.

The second new test is about reset. It resets the first photo and then picks white in the second, checking the picture straight after the click without waiting. That is the same way the existing test shows that a pick comes from the cache. If a reset cleared a result shared by all activities, the second photo would need a new round and would probably still be blue at that moment. After that the first photo picks white, and here the test has to wait, because a reset forces a new upload. Its figure must come back as 0xFF1E1E1E and not as the other photo's color.

Both tests look at the same two pixels again and again, so I add a private assertPicture that takes the activity, the backdrop and the figure. It makes the same two assertEquals calls that follow the second pick in the existing test, and I use it there too, with Color.WHITE and FIGURE. It asserts and does not poll, which is deliberate: a hidden wait would let a pick that goes back to the server pass as one served from the cache. Where a wait is needed, the test calls waitFor itself.

Two cases stay outside these tests. I do not check what the first photo displays between its reset and its next pick, since the existing test makes no statement about that either. I also leave out saving from two open photos: the save choices have their own checks, and payScreenOrder would first have to be checked for how it behaves when more than one activity has placed an order.

The activity itself stays as it is. I expect both tests to hold if it keeps its cached result per instance, which is probably the case. If one of them fails, that points to state shared between photos, which is exactly what they are meant to expose. The comment at the top of the file describes the helpers and lists what the tests check, so it has to mention the two choices and the new coverage, or it would be incomplete from the start.

@@ -2,9 +2,11 @@
  * Robolectric tests, with native graphics, of ChangeBackgroundActivity against a StubServer whose
  * address goes into Prefs under host before each test. openPhoto writes a synthetic photo to the
  * cache dir and starts the activity on its path; pickBlue then waits for the color list and picks
- * the first color. The tests check that a second pick reuses the cached result, that reset forces
- * a new round, that each save choice orders the expected backdrops, that failed loads end in
- * dialogs with no stray Rx errors, and that BitmapUtils.compose mixes photo, mask and gradient.
+ * the first color. Both take a file name and a figure color, so that a test can open two different
+ * photos side by side. The tests check that a second pick reuses the cached result, that reset
+ * forces a new round, that each save choice orders the expected backdrops, that photos open side by
+ * side keep their pictures and caches apart, that failed loads end in dialogs with no stray Rx
+ * errors, and that BitmapUtils.compose mixes photo, mask and gradient.
  */
 package com.cymezo.HuandisePhoto
 
@@ -50,18 +52,30 @@
 const val FIGURE = 0xFF1E1E1E.toInt()
 
 /**
+ * Figure of a second photo: no channel is lighter than in FIGURE, so it is just as clearly a dark
+ * figure on the light ground, but its pixels can be told apart.
+ */
+const val OTHER_FIGURE = 0xFF1E0A00.toInt()
+
+/**
  * Null when the image view holds no bitmap drawable, so waitFor checks can poll it before anything
  * is shown.
  */
 fun shown(a: ChangeBackgroundActivity): Bitmap? =
     (a.findViewById<ImageView>(R.id.image).drawable as? BitmapDrawable)?.bitmap
 
-/** J6 opened on a dark figure (x 20..40, y 20..70) on a light 60x80 ground. */
-fun openPhoto(): ActivityController<ChangeBackgroundActivity> {
+/**
+ * J6 opened on a dark figure (x 20..40, y 20..70) on a light 60x80 ground. Photos open side by side
+ * need different names, or the later one overwrites the file of the earlier one.
+ */
+fun openPhoto(
+    name: String = "me.png",
+    figure: Int = FIGURE
+): ActivityController<ChangeBackgroundActivity> {
     val photo = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888)
     photo.eraseColor(GROUND)
-    Canvas(photo).drawRect(20f, 20f, 40f, 70f, Paint().apply { color = FIGURE })
-    val file = File(RuntimeEnvironment.getApplication().cacheDir, "me.png")
+    Canvas(photo).drawRect(20f, 20f, 40f, 70f, Paint().apply { color = figure })
+    val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
     // PNG is lossless, so the activity decodes exactly these pixels.
     file.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
     return Robolectric.buildActivity(
@@ -72,8 +86,11 @@
 fun colors(a: ChangeBackgroundActivity): ColorListView = a.findViewById(R.id.colorListView)
 
 /** J6 up to the first pick: the figure on blue. */
-fun pickBlue(): ActivityController<ChangeBackgroundActivity> {
-    val controller = openPhoto()
+fun pickBlue(
+    name: String = "me.png",
+    figure: Int = FIGURE
+): ActivityController<ChangeBackgroundActivity> {
+    val controller = openPhoto(name, figure)
     val a = controller.get()
     waitFor { colors(a).childCount == 6 }
     colors(a).getChildAt(0).performClick()
@@ -93,6 +110,12 @@
     @After
     fun stop() = stub.stop()
 
+    /** Checks at once, without waiting: (5,5) shows the backdrop and (30,40) the figure. */
+    private fun assertPicture(a: ChangeBackgroundActivity, backdrop: Int, figure: Int) {
+        assertEquals(backdrop, shown(a)!!.getPixel(5, 5))
+        assertEquals(figure, shown(a)!!.getPixel(30, 40))
+    }
+
     @Test
     fun picksRecomposeAndBothChoicesOrder() {
         val a = pickBlue().get()
@@ -100,8 +123,7 @@
         assertEquals(FIGURE, shown(a)!!.getPixel(30, 40))
         // the second pick is composed at once, from the cache, with no new upload
         a.findViewById<ColorListView>(R.id.colorListView).getChildAt(1).performClick()
-        assertEquals(Color.WHITE, shown(a)!!.getPixel(5, 5))
-        assertEquals(FIGURE, shown(a)!!.getPixel(30, 40))
+        assertPicture(a, Color.WHITE, FIGURE)
         // after reset the next pick uploads and composes anew
         a.findViewById<android.view.View>(R.id.reset).performClick()
         colors(a).getChildAt(1).performClick()
@@ -116,6 +138,33 @@
             assertEquals(count, order.photo.backdrops.size)
             if (choice == 0) assertEquals(0xFFFFFF, order.photo.backdrops[0].startColor)
         }
+    }
+
+    @Test
+    fun photosSideBySideKeepTheirOwnPictures() {
+        val first = pickBlue().get()
+        val second = pickBlue("other.png", OTHER_FIGURE).get()
+        // the same pick shows each photo's own figure
+        assertPicture(first, BLUE, FIGURE)
+        assertPicture(second, BLUE, OTHER_FIGURE)
+        // a pick in one photo recomposes that photo only
+        colors(second).getChildAt(1).performClick()
+        assertPicture(second, Color.WHITE, OTHER_FIGURE)
+        assertPicture(first, BLUE, FIGURE)
+    }
+
+    @Test
+    fun resetOfOnePhotoKeepsTheCacheOfTheOther() {
+        val first = pickBlue().get()
+        val second = pickBlue("other.png", OTHER_FIGURE).get()
+        first.findViewById<android.view.View>(R.id.reset).performClick()
+        // the other photo is still composed at once, from its own cache
+        colors(second).getChildAt(1).performClick()
+        assertPicture(second, Color.WHITE, OTHER_FIGURE)
+        // the reset photo needs a new round, which brings back its own figure
+        colors(first).getChildAt(1).performClick()
+        waitFor { shown(first)?.getPixel(5, 5) == Color.WHITE }
+        assertPicture(first, Color.WHITE, FIGURE)
     }
 
     @Test
